When consecutive thinking phrases have different heights, for example two lines followed by one, the incoming phrase slides in over the outgoing text or leaves a gap beneath it. The incoming phrase should follow directly below the outgoing one, so both stay readable throughout the transition.

The incoming phrase uses slideInVertically with `height -> height`, and that lambda receives the height of the incoming content itself. The outgoing phrase moves by `-height`, which is its own height. The two distances agree only when both phrases are equally tall. Once a phrase wraps to a different number of lines, the incoming text starts at a position that has nothing to do with where the outgoing text ends.

Take a 40px phrase replaced by an animated 20px one, with top alignment. At present the new text starts at y=20, on top of the lower half of the old text. Halfway through, it sits at y=10 while the old text still reaches down to y=20. In the opposite case, 20px replaced by 40px, the new text starts at y=40 and leaves a 20px gap. If the incoming slide starts at the container's bottom edge instead, the first case starts at y=40 and the second at y=20. At the halfway point of the first case, both the top of the new text and the bottom of the old text are at y=20.

A slide lambda cannot supply this distance, because it only knows the height of its own content. AnimatedContentTransitionScope already offers slideIntoContainer, which works from the current container size and takes the content alignment into account. With SlideDirection.Up it replaces slideInVertically, whose import then has no use. The outgoing slide can stay as it is, because moving up by its own height is the right distance for top-aligned content. The tween stays the same, so an animated target still takes 500ms and an unanimated one 0ms.

If a transition is interrupted, the container is probably between two sizes, so the new phrase enters from that intermediate edge, which is acceptable. Phrases of equal height keep their present path. The comments that give the incoming distance as the phrase's own height have to change too. A test should pin the starting offset for a tall-to-short and a short-to-tall change, and check that equal heights still start one full height below.

@@ -1,6 +1,6 @@
 /*
- * Builds the transform used between thinking-phrase frames: the incoming phrase rises from one
- * full height below while fading in, and the outgoing one rises to one full height above while
+ * Builds the transform used between thinking-phrase frames: the incoming phrase rises from the
+ * container's bottom edge while fading in, and the outgoing one rises by its own height while
  * fading out. Every duration keys off the target frame's animated flag, so an unanimated target
  * swaps in 0ms whatever the outgoing frame was. During size changes the content is clipped to the
  * animating bounds. The shine duration constant declared here is the one the content composable
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import unnamed.ThinkingPhraseFrame
@@ -29,21 +28,25 @@
 
     /**
      * The 500ms here is the slide that the content composable waits out, scaled, before starting
-     * its shine, so changing one means changing the other. Example: with an animated target 40px
-     * tall, the new text moves from y=40 to 0 while the old moves from 0 to -40 over 500ms.
+     * its shine, so changing one means changing the other. The new text enters from the container
+     * edge, not from its own height, so phrases of different heights stay adjacent. Example: with
+     * an animated target 20px tall replacing a 40px one, the new text moves from y=40 to 0 while
+     * the old moves from 0 to -40 over 500ms.
      */
     override fun invoke(
         contentScope: androidx.compose.animation.AnimatedContentTransitionScope<
             ThinkingPhraseFrame
             >
     ) = (
-            slideInVertically(
+            contentScope.slideIntoContainer(
+                towards = androidx.compose.animation.AnimatedContentTransitionScope
+                    .SlideDirection.Up,
                 animationSpec = tween(
                     durationMillis = if (contentScope.targetState.animated)
                         500 else 0,
                     easing = EaseInOut
                 )
-            ) { height -> height } +
+            ) +
                     fadeIn(
                         animationSpec = tween(
                             durationMillis = if (contentScope.targetState.animated)
